A subclass that handles one of the six port commands cannot tell when that action begins or ends. The work runs on a worker thread, and when it completes nothing is passed on, so a window cannot show that it is busy or refresh once the port has changed. Subclasses should be able to react just before a port action starts and again once it has ended, and at the end they should know whether it succeeded or failed. Subclasses that do not care must behave as they do today, and errors must still reach the parent frame.

The six port commands run on a SwingWorker, and the calling thread only calls `worker.start()` and carries on. The worker has a `finished` method, the natural place to say that the work is over, but its body is empty and the comment above `worker.start()` admits as much. A subclass overrides the action itself, `enablePort` or `renamePort` for example, and that code runs off the calling thread. It is a poor place to touch a cursor or a table, and it has no clean way to hand a result back.

A subclass could work around this by overriding `actionPerformed`, but on return from it the port action may still be running. It would also have to repeat the command matching to separate port commands from View Details. Another option is for each port method to schedule its own user interface update at its end, but then every subclass repeats the same code six times and has to cover the failure path as well. Two empty protected hooks fit how this class already works: `portActionStarted(ActionEvent)` and `portActionFinished(ActionEvent, boolean)`.

The outcome has to be recorded in `construct`, because that is where the exception is caught. The catch hands it to `parentFrame.handleError` and goes no further, so `finished` has nothing to inspect. I keep a `succeeded` flag on the worker itself, initially false, and set it to true only after the switch has completed. Anything thrown by the port method skips that assignment. The flag is written on the worker thread and probably read on another, so it is volatile. Keeping it on the worker and not on the listener also means that two overlapping actions do not overwrite each other's result.

The place of the start hook matters. The worker copies `event` and `actionNum` from the listener when it is created, precisely so that later clicks do not change them. If a hook opened a modal dialog before that point, another click could be handled meanwhile and replace the listener's fields. So I call the hook after the worker exists and before it starts, and I pass the `ae` parameter and not the field. The end hook gets the worker's own copy, which is the same event object.

Take "Enable Port" with an `enablePort` that returns normally. Today the worker runs it, `finished` does nothing, and the subclass learns nothing. With the hooks, `portActionStarted` is called with the event, the action runs, and `portActionFinished` follows with the same event and true. Now take "Rename" where `renamePort` throws an IllegalStateException. Today `handleError` receives it and that is the end. Afterwards `handleError` still receives it first, on the worker thread, and then the end hook is called with false.

The hooks can fail too. If the start hook throws, the exception lands in the outer catch, which already reports to the parent frame, and the action does not run; no end call follows, and I state that in the method's comment. An exception from the end hook would escape that outer catch, since `actionPerformed` has normally returned by then, so `finished` needs a catch of its own that reports to `handleError`. That keeps the statement in the class comment about exceptions from either path true.

Some points rest on the SwingWorker class in the project. It probably calls `finished` on the event dispatch thread after `construct` returns, as such classes usually do, but that still has to be checked before a subclass touches components in the end hook. The same goes for an Error that escapes `construct`: `succeeded` would stay false, yet whether `finished` runs at all depends on that class. I therefore promise no particular thread in the comment for the end hook.

A test should use a small subclass that records its calls. It should pin down the order of start, action and end for a successful command, the false result after a thrown exception, and the absence of both calls for "View Details" and for an unknown command. One more case should have the start hook throw and assert that the port method never runs. A subclass that overrides neither hook gets two empty calls, so its actions and error reports stay as they are.

@@ -3,6 +3,8 @@
  * View Details and any unrecognized command run on the calling thread through viewDetailsAction
  * and doAction, while the six port commands are mapped to an action number and run on a
  * SwingWorker thread. Subclasses supply the behaviour by overriding the empty protected hooks.
+ * Each port command is also bracketed by portActionStarted and portActionFinished, so that a
+ * subclass can show that it is busy and react to the outcome.
  * Exceptions from either path go to parentFrame.handleError, so parentFrame is expected to be set
  * before an action arrives.
  */
@@ -86,6 +88,10 @@
 
                     private final int actionNum = ICLMenuButtonListener.this.actionNum;
 
+                    // Set on the worker thread once the port action has returned normally, and
+                    // read in finished.
+                    private volatile boolean succeeded = false;
+
                     // Runs on the worker thread and reads the copies taken above.
                     public Object construct() {
                         try {
@@ -111,6 +117,7 @@
                             default:
                                 break;
                             }
+                            succeeded = true;
                         } catch (Exception ex) {
                             // Errors on the worker thread are reported here, on that thread; the
                             // outer catch only sees failures on the calling thread.
@@ -121,11 +128,19 @@
 
                     // Comes here after completion of thread
                     public void finished() {
+                        try {
+                            portActionFinished(event, succeeded);
+                        } catch (Exception ex) {
+                            parentFrame.handleError(ex);
+                        }
                     }
 
                 };
+                // The worker already holds its copies, so a click handled while this hook runs
+                // cannot change them. If the hook throws, the worker is not started.
+                portActionStarted(ae);
                 // start returns at once, so the port action runs while the calling thread goes on;
-                // finished does nothing once the action ends.
+                // finished tells the subclass once the action ends.
                 worker.start();
             } else {
                 // Any other command goes to doAction on the calling thread.
@@ -163,6 +178,21 @@
 
     }
 
+    /**
+     * Called on the calling thread just before one of the six port commands is handed to its
+     * worker. If this method throws, the port action does not run and portActionFinished is not
+     * called.
+     */
+    protected void portActionStarted(ActionEvent ae) {
+    }
+
+    /**
+     * Called when the worker of a port command has finished. succeeded is false if the port
+     * action threw an exception, which parentFrame.handleError has then already received.
+     */
+    protected void portActionFinished(ActionEvent ae, boolean succeeded) {
+    }
+
     protected void authenticatePort(ActionEvent event) {
     }
 
